The JAXB annotation helper only half understands how fields are bound. A field whose @XmlAttribute or @XmlElement leaves out the name is bound under the field's own name, yet the helper reports "##default" for the attribute and never matches the element. A field declared with @XmlElements, a choice of several elements, is ignored altogether: no name matches, and it is neither nillable nor required. Config classes written in these ordinary JAXB styles are therefore misread. Please make name, nillable and required lookups follow both styles. Fields with one explicitly named annotation, and root element names, must behave as today.

The helper answers three kinds of question about a field: what it is called in XML, whether it may be nil, and whether it must be present. In each case it reads a single annotation and hands back the raw attribute value. That is right only when the field carries exactly one @XmlElement or @XmlAttribute and the author spelled out the name.

The first gap is the default name. In JAXB, name() on @XmlElement and @XmlAttribute returns the marker string "##default" when the author gives none, and for an annotated field that marker means the field's own name. getAttributeName returns a.name() untouched, so the marker leaks to the caller. hasElementName compares the requested name with elem.name(), so it compares against the marker as well. The root element lookup already checks for the same marker, which shows that the convention is known here but applied in one place only.

The second gap is the choice form. A field annotated with @XmlElements has no @XmlElement of its own; the alternatives sit inside the container annotation. field.getAnnotation(XmlElement.class) therefore gives null, and isNillable, hasElementName and isRequired all fall through to false. Nothing signals that a definition was there and was skipped.

This matters because the config code relies on these answers. ConfigParameter walks fields until hasElementName accepts a child element name, and it takes its attribute name from getAttributeName. ConfigParameterChecker combines isRequired with an empty parameter list, and ConfigFileLoader consults isNillable before setting a nil value. A wrong false in any of them goes by quietly, so a valid config class is simply treated as if the annotation were absent.

Take a field timeout with a bare @XmlAttribute. At present getAttributeName gives "##default"; afterwards it gives "timeout". With @XmlAttribute(name = "time-out") it gives "time-out" both before and after, and a field without @XmlAttribute still gives null. A caller that substitutes the field name for the marker itself keeps working, because its substitution just stops being triggered.

Now take a field rule with @XmlElements holding two alternatives named "allow" and "deny". Asking hasElementName for "deny" yields false today, since the single-annotation lookup comes back null. With the alternatives examined one after the other, "allow" does not match, "deny" does, and the answer is true. Asking for "rule" is still false, which is correct, because neither alternative is bound under that name.

I want the two gaps closed at their source rather than in each public method. The private lookup that returns one XmlElement or null becomes one that returns every element definition of the field: an array of one for @XmlElement, the container's value() for @XmlElements, and an empty array for neither. The three public methods then loop, and the null checks go away because an empty array already expresses that there is no definition. The alternative is a second branch for @XmlElements in each method, which would repeat the same lookup three times and invite the next method to forget it.

Name resolution gets a single small private method that takes the field and the declared name and returns the field name for the marker. Both the attribute and the element lookup go through it. Inside a choice it applies to each alternative separately, so an unnamed alternative matches the field name while its named siblings keep their own names. The marker itself becomes a constant shared with the root element check.

The root element lookup deserves some care. It has a fallback of its own for an unnamed root, and its result is used by ConfigParameter and by a request handler to build text. I only replace the literal there with the constant. The condition keeps the same meaning, so xmlName is set in exactly the same cases as now. Feeding it through the new field resolution would make no sense anyway, as a root element has no field.

For a choice, nillable and required need a rule for combining alternatives. Nillable should be true as soon as one alternative allows nil, since the field can then legitimately hold a nil value. Required is the opposite: if even one alternative is optional, the field may be left empty, so only a choice whose alternatives are all required makes the field required. For a single @XmlElement both rules collapse to the annotation's own value, which keeps today's answers.

The all-required rule has one trap. An @XmlElements with an empty list, or a field with no element annotation, would pass a plain loop without hitting an optional alternative and come out as required. The final answer is therefore tied to the array having at least one entry, so those fields stay not required. I also leave required on @XmlAttribute out of this. isRequired looks only at elements today, and ConfigParameterChecker pairs it with a parameter list that probably does not contain attribute values, so including attributes could raise false complaints.

If a field carries both @XmlElement and @XmlElements, which JAXB treats as a conflict, the single annotation wins. That keeps the present answer for such a field. Fields with no annotation at all are still not matched, even though an access type can bind them implicitly; the documented contract of hasElementName requires an annotation, and widening it is a different question. Namespaces are not compared now and still are not.

Callers will notice some differences, and they are the wanted ones. An unnamed attribute reports the field name, unnamed elements match it, and asking hasElementName for the literal "##default" no longer succeeds on an unnamed element. A choice field with all alternatives required can now be reported as missing by the checker. Whether its parameter gathering finds the values of such a field still has to be checked, though the new name matching probably helps there. The public signatures stay as they are.

Tests should use a small class with annotated fields and pin down each form: named and unnamed attribute, named and unnamed element, a choice with a mix of both, and a plain field. For the choice they should cover one nillable alternative among several, one optional among required ones, all required, and an empty list. A root class with and without a name should be included too, to show that sharing the constant leaves those names alone.

@@ -6,6 +6,7 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -16,29 +17,62 @@
 public class JaxbAnnotations
 {
     /**
+     * The value JAXB reports for a name that is not set in the annotation.
+     */
+    private static final String DEFAULT_NAME = "##default";
+
+    /**
      * Check if the given element definition has the nillable attribute set.
+     * In a choice of elements, one nillable alternative is enough.
      *
      * @param field
      *            the field
      */
     public static boolean isNillable(Field field)
     {
-        final XmlElement elem = getXmlElement(field);
-        if (elem != null)
+        for (XmlElement elem : getXmlElements(field))
         {
-            return elem.nillable();
+            if (elem.nillable())
+            {
+                return true;
+            }
         }
         return false;
     }
 
     /**
      * @param field
-     * @return null if not an @XmlElement definition
+     * @return the single @XmlElement definition or all alternatives of an
+     *         (at)XmlElements definition, empty if the field has neither
      */
-    private static XmlElement getXmlElement(Field field)
+    private static XmlElement[] getXmlElements(Field field)
     {
         final XmlElement elem = field.getAnnotation(XmlElement.class);
-        return elem;
+        if (elem != null)
+        {
+            return new XmlElement[] { elem };
+        }
+        final XmlElements choice = field.getAnnotation(XmlElements.class);
+        if (choice != null)
+        {
+            return choice.value();
+        }
+        return new XmlElement[0];
+    }
+
+    /**
+     * @param field
+     * @param declaredName
+     *            the name as given in the annotation of the field
+     * @return the declared name, or the field name if no name is declared
+     */
+    private static String resolveName(Field field, String declaredName)
+    {
+        if (DEFAULT_NAME.equals(declaredName))
+        {
+            return field.getName();
+        }
+        return declaredName;
     }
 
     /**
@@ -51,6 +85,11 @@
         return attr;
     }
 
+    /**
+     * @param field
+     * @return the xml name of the attribute, which is the field name if the
+     *         annotation declares none; null if not an attribute
+     */
     public static String getAttributeName(Field field)
     {
         final XmlAttribute a = getXmlAttribute(field);
@@ -58,21 +97,23 @@
         {
             return null;
         }
-        return a.name();
+        return resolveName(field, a.name());
     }
 
     /**
      * @param field
      * @param elementName
-     * @return true, if it has the xml element annotation and the elementName
-     *         equals my name
+     * @return true, if it has an xml element annotation and the elementName
+     *         equals my name or the name of one of my alternatives
      */
     public static boolean hasElementName(Field field, String elementName)
     {
-        XmlElement elem = getXmlElement(field);
-        if (elem != null)
+        for (XmlElement elem : getXmlElements(field))
         {
-            return elementName.equals(elem.name());
+            if (elementName.equals(resolveName(field, elem.name())))
+            {
+                return true;
+            }
         }
         return false;
 
@@ -89,7 +130,7 @@
         try
         {
             final XmlRootElement targetElementAnno = objectClass.getAnnotation(XmlRootElement.class);
-            if (targetElementAnno != null && !"##default".equals(targetElementAnno.name()))
+            if (targetElementAnno != null && !DEFAULT_NAME.equals(targetElementAnno.name()))
             {
                 xmlName = targetElementAnno.name();
             }
@@ -108,16 +149,20 @@
 
     /**
      * @param field
-     * @return true, if the field is marked as being required.
+     * @return true, if the field is marked as being required. A choice of
+     *         elements is required only if all its alternatives are.
      */
     public static boolean isRequired(Field field)
     {
-        XmlElement elem = getXmlElement(field);
-        if (elem != null)
+        final XmlElement[] elems = getXmlElements(field);
+        for (XmlElement elem : elems)
         {
-            return elem.required();
+            if (!elem.required())
+            {
+                return false;
+            }
         }
-        return false;
+        return elems.length > 0;
     }
 
     public static String[] getPropOrder(Class<?> cls)
